The mainland check in ChinaCoordinateTest writes the same loop twice, once for places inside China and once for places outside. Each place is a pair nested in a map entry, so the coordinates are read as first and second. State the rule once and make latitude and longitude readable by name. Every city, coordinate and expected answer must stay, and a failure must still name the city.

isInChina_mainlandOnly builds two maps from a city name to a Pair of doubles, then walks each one with its own forEach. The two loops differ only in the map they read and in the choice between assertTrue and assertFalse. The call to ChinaCoordinateUtil.isInChina is spelled out twice as isInChina(p.first, p.second), and nothing in p.first or p.second tells the reader which one is the latitude. In a test about coordinates, that is the detail most easily swapped by mistake.

The map is also not the right container. Nothing looks a city up by name; the maps are only iterated. A map has one weakness here as well: if somebody adds a second "Shenzhen" point, say one nearer the Hong Kong border, mapOf keeps only the last value for that key, and the first point silently drops out of the test. No name repeats today, so nothing is lost at present, but a plain sequence of places removes the trap.

I want a small private Place class with name, latitude and longitude, and one private assertion that takes the expected answer followed by the places. The assertion compares expected with the result of isInChina through assertEquals and passes the city name as the message. I considered a single table with an expected flag on every row, but that repeats true or false fourteen times and loses the visible grouping into inside and outside. Keeping the maps and sharing only the loop would be shorter, but it would leave first and second in place. The datum shift assertions also check a latitude and a longitude side by side, but they use different tolerances and involve only two results, so I leave them alone.

For Beijing, the present code calls isInChina(39.9042, 116.4074) and passes the result to assertTrue; the new code makes the same call and compares the result with true. For Hong Kong, it is isInChina(22.2800, 114.1600) and assertFalse, which becomes a comparison with false. The verdict is the same in both cases. Only the failure text changes: if Hong Kong were judged to be inside, the present message is just "Hong Kong", while assertEquals also reports that false was expected and true was returned. As before, the test stops at the first wrong city.

The order of the checks stays the same, with the seven inside places first and the seven outside places after them, and loadChinaPath still runs before any of them. London keeps its negative longitude, -0.1278, which is the only negative value in the set. Once both loops are gone, assertTrue and assertFalse have no use left in this class, so their imports go too. No new case is needed, because the existing fourteen places already pin both answers; what matters when checking the result is that each coordinate pair is carried over digit for digit.

@@ -3,8 +3,6 @@
 import android.app.Application
 import com.elnevia.android.ui.main.OneChinaOutline
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +24,30 @@
         if (!started) ChinaPath.init(RuntimeEnvironment.getApplication())
     }
 
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    private fun assertIsInChina(expected: Boolean, vararg places: Place) {
+        places.forEach {
+            assertEquals(it.name, expected, ChinaCoordinateUtil.isInChina(it.latitude, it.longitude))
+        }
+    }
+
     @Test
     fun isInChina_mainlandOnly() {
         loadChinaPath()
-        val inside = mapOf(
-            "Beijing" to (39.9042 to 116.4074), "Shanghai" to (31.2304 to 121.4737),
-            "Shenzhen" to (22.5431 to 114.0579), "Zhuhai" to (22.2710 to 113.5767),
-            "Sanya" to (18.2528 to 109.5119), "Urumqi" to (43.8256 to 87.6168), "Lhasa" to (29.6520 to 91.1721)
+        assertIsInChina(
+            true,
+            Place("Beijing", 39.9042, 116.4074), Place("Shanghai", 31.2304, 121.4737),
+            Place("Shenzhen", 22.5431, 114.0579), Place("Zhuhai", 22.2710, 113.5767),
+            Place("Sanya", 18.2528, 109.5119), Place("Urumqi", 43.8256, 87.6168), Place("Lhasa", 29.6520, 91.1721)
         )
-        val outside = mapOf(
-            "Hong Kong" to (22.2800 to 114.1600), "Macau" to (22.1987 to 113.5439),
-            "Taipei" to (25.0330 to 121.5654), "Pyongyang" to (39.0392 to 125.7625),
-            "Hanoi" to (21.0278 to 105.8342), "Ulaanbaatar" to (47.8864 to 106.9057),
-            "London" to (51.5074 to -0.1278)
+        assertIsInChina(
+            false,
+            Place("Hong Kong", 22.2800, 114.1600), Place("Macau", 22.1987, 113.5439),
+            Place("Taipei", 25.0330, 121.5654), Place("Pyongyang", 39.0392, 125.7625),
+            Place("Hanoi", 21.0278, 105.8342), Place("Ulaanbaatar", 47.8864, 106.9057),
+            Place("London", 51.5074, -0.1278)
         )
-        inside.forEach { (name, p) -> assertTrue(name, ChinaCoordinateUtil.isInChina(p.first, p.second)) }
-        outside.forEach { (name, p) -> assertFalse(name, ChinaCoordinateUtil.isInChina(p.first, p.second)) }
     }
 
     @Test
